The banner keeps refreshing while it is effectively hidden. Its refresh follows only the banner view's own visibility, so when an app hides a container that holds the banner, refresh carries on. Common cases are a collapsed panel, a hidden fragment root, or a GONE wrapper layout. The banner keeps requesting ads nobody can see.

Integrators should be able to opt in to having the visibility of the banner's ancestors count as well. Turning it on or off should take effect at once. The default behaviour must stay exactly as it is today.

Today `onVisibilityChanged` returns early whenever `changedView != this`. Only a visibility change on the banner itself reaches `bannerAdController.adViewVisibilityChange(visibility)`. The comment states this outright: ancestor changes are ignored. The class documentation says refresh runs "while the view is visible", but "visible" here means only the banner's own flag. If a parent `LinearLayout` is set to GONE, the banner's own visibility is still VISIBLE. The controller is never told anything, and it probably keeps its refresh timer running.

Take a concrete case. The banner sits in a wrapper and the wrapper is set to GONE. Under the present lines `onVisibilityChanged` fires with `changedView` being the wrapper and `visibility` GONE, and the method returns. Nothing reaches the controller. What I want is for the controller to receive INVISIBLE in that case, but only when the integrator has asked for it.

I don't want to change the default. Apps may hide a parent on purpose, for instance during a transition, and still expect the banner to refresh. So I'll add an opt-in switch: a private boolean `followsAncestorVisibility`, a public setter `setFollowsAncestorVisibility(boolean)`, and a getter `isFollowingAncestorVisibility()`. The setter sits next to `pause()` and `resume()`, since it is another refresh-lifecycle control. The field deliberately has no initializer. Visibility callbacks can arrive during the super constructor, before field initializers run, and the default `false` keeps the present path in that window.

When the option is on, the raw `visibility` argument is the wrong thing to forward. For an ancestor change it describes the ancestor, not the banner. For the banner's own change it ignores hidden ancestors. So I'll compute an effective value with a helper, `resolveEffectiveVisibility()`. It works in three steps. If the banner's own `getVisibility()` is not VISIBLE, it returns that value unchanged, keeping the distinction between INVISIBLE and GONE for the controller. Otherwise it walks `getParent()` while the parent is a `View`. As soon as any ancestor is not VISIBLE, it returns INVISIBLE, because the banner keeps its space in its own layout but cannot be seen. If no ancestor is hidden, it returns VISIBLE.

`isShown()` looks like the obvious alternative, and I'm rejecting it. It returns false for a view with no parent. A detached banner whose own visibility is toggled to VISIBLE would then be reported as hidden, and nothing guarantees a later callback on attach. My own walk stops at the first non-`View` parent or at null, so a detached banner reports its own visibility, exactly as the default path does today. The walk uses `ViewParent`, `View` and `ViewGroup`-style parents, all of which the file already imports or uses.

In `onVisibilityChanged` the early return becomes `changedView != this && !followsAncestorVisibility`. The forwarded value becomes `followsAncestorVisibility ? resolveEffectiveVisibility() : visibility`. With the option off, behaviour is identical to today: the same early return and the same raw value. For the banner's own change the raw value equals `getVisibility()` anyway. The existing null check on the controller stays, covering the constructor window and the post-destroy state. The comment about ignored ancestors becomes false once the option exists, so I'll rewrite it to describe both modes. The class Javadoc sentence about refresh also needs a clause naming the option.

Toggling the option should take effect immediately. Otherwise a banner inside an already-hidden container would keep refreshing until the next visibility event. So the setter stores the flag and pushes the now-current value to the controller. That is `resolveEffectiveVisibility()` when turning it on, and `getVisibility()` when turning it off. Turning it off while a parent is hidden therefore reports VISIBLE again, which matches what the default mode would have believed all along. The push is unguarded, so after `destroy()` the setter throws NullPointerException like the other public calls. That keeps the field comment "the public calls below then throw NullPointerException" true without rewording.

The push may deliver a value the controller already holds, for example VISIBLE after VISIBLE. Ordinary visibility traffic can already repeat a state class (INVISIBLE then GONE are both "not visible"), so the controller probably tolerates it. I still need to confirm in `BannerAdController` that a repeated VISIBLE does not restart the timer early. Callers that never touch the new setter are unaffected, including the Cordova wrapper that builds a `BannerAdView` and calls `pause()`/`resume()` around the activity lifecycle.

Two worked examples, with the option on. First, the banner is VISIBLE inside a parent that becomes GONE. The callback comes from the parent, the guard lets it through, and the resolver finds the parent not VISIBLE and sends INVISIBLE. Under the present lines nothing would be sent. Second, the banner itself is set to GONE while its parents are visible. The resolver returns GONE, which is what the present lines send too.

A Robolectric test should pin down several cases:
- With the option off, hiding a parent leaves the controller uninformed.
- With it on, hiding a parent reports INVISIBLE, and showing it again reports VISIBLE.
- The banner's own GONE is passed through as GONE.
- Enabling the option while the parent is already hidden reports INVISIBLE right away.

@@ -18,7 +18,9 @@
  * {@link #setAdUnitId(String)}. If nothing is specified the banner size is {@link BannerAdSize#SMART_BANNER} and
  * adUnitId is null by default.
  * <br>
- * The refresh happens at the banner refresh rate of the SDK configuration while the view is visible.
+ * The refresh happens at the banner refresh rate of the SDK configuration while the view is visible. By default only
+ * the view's own visibility is considered; call {@link #setFollowsAncestorVisibility(boolean)} to also pause the
+ * refresh while any ancestor of the view is hidden.
  */
 public class BannerAdView extends RelativeLayout {
 
@@ -88,6 +90,11 @@
      * Set once by the first layout pass and never reset.
      */
     public boolean isLaidOut;
+    /**
+     * Whether ancestor visibility changes drive the refresh timer. Left without an initializer on purpose: visibility
+     * callbacks arriving during the super constructor must see the default (false).
+     */
+    private boolean followsAncestorVisibility;
 
     public BannerAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -154,6 +161,26 @@
     }
 
     /**
+     * Choose whether the visibility of this view's ancestors is taken into account for refreshing. When enabled, the
+     * refresh stops while any ancestor is hidden, even if this view itself is visible. Disabled by default.
+     * The current visibility is reported to the ad immediately.
+     *
+     * @param followsAncestorVisibility true to also follow ancestor visibility, false to follow only this view's own
+     */
+    public void setFollowsAncestorVisibility(boolean followsAncestorVisibility) {
+        this.followsAncestorVisibility = followsAncestorVisibility;
+        bannerAdController.adViewVisibilityChange(
+                followsAncestorVisibility ? resolveEffectiveVisibility() : getVisibility());
+    }
+
+    /**
+     * @return true if the visibility of this view's ancestors is taken into account for refreshing
+     */
+    public boolean isFollowingAncestorVisibility() {
+        return followsAncestorVisibility;
+    }
+
+    /**
      * Stops refresh and releases the ad before detaching, so no late callback can add views to
      * this layout.
      */
@@ -167,6 +194,27 @@
         if (viewParent instanceof ViewGroup) {
             ((ViewGroup) viewParent).removeView(this);
         }
+    }
+
+    /**
+     * Resolves the visibility of this view combined with its ancestors. The view's own value is returned when it is
+     * not visible; a hidden ancestor yields {@link View#INVISIBLE}. A detached view reports its own visibility.
+     */
+    private int resolveEffectiveVisibility() {
+        int ownVisibility = getVisibility();
+        if (ownVisibility != VISIBLE) {
+            return ownVisibility;
+        }
+
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != VISIBLE) {
+                return INVISIBLE;
+            }
+            parent = ancestor.getParent();
+        }
+        return VISIBLE;
     }
 
     @Override
@@ -182,16 +230,18 @@
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
-        // Changes on ancestors are ignored; only this view's own visibility drives the refresh
-        // timer.
-        if (changedView != this) {
+        // By default changes on ancestors are ignored and only this view's own visibility drives
+        // the refresh timer. When ancestor visibility is followed, the effective visibility of the
+        // whole chain is reported instead.
+        if (changedView != this && !followsAncestorVisibility) {
             return;
         }
 
         // Visibility callbacks can arrive during the super constructor before the controller
         // exists, and after destroy.
         if (bannerAdController != null) {
-            bannerAdController.adViewVisibilityChange(visibility);
+            bannerAdController.adViewVisibilityChange(
+                    followsAncestorVisibility ? resolveEffectiveVisibility() : visibility);
         }
     }
 
